The comments grid loses the reader's place. Rotating the device, or any other configuration change, rebuilds the grid through initGrid, which sets a fresh adapter, so the list jumps back to the first title. Coming back to the list after opening a comment, or after the system recreates the fragment, also starts from the top. In long subChapters the reader has to scroll down again every time.

The grid should come back where the reader left it. After a rebuild it should show the current scroll spot, or the comment that was last opened. A saved place must be ignored if it belongs to a different subChapter or no longer fits the list.

Today initGrid does the same thing every time it runs. It reloads itemsList through getItemsList, prepares the grid, installs a new Contents3BookFragmentAdapter, sets this fragment as the click listener and applies the scroll colour. Nothing records or restores where the grid was scrolled. onConfigurationChanged calls super and then initGrid(chapter), so each rotation hands the grid a brand-new adapter, and a grid with a new adapter shows its first row. Picking a comment in onItemClick only computes commentPosition and reports it onward. The grid position the reader tapped is never kept, so when the list is shown again there is nothing to scroll back to.

Take a concrete case: a subChapter with 40 comment titles. The reader scrolls until position 24 is the first visible cell and then rotates. Today the rebuilt grid shows position 0. In the second case the reader taps position 12, reads that comment and returns to the list. If the view is rebuilt through initGrid, which is probably what happens when the fragment comes back from the back stack, the grid again starts at 0. With the new behaviour the first case shows position 24 at the top and the second brings position 12 into view.

I want one small piece of state: a grid position to restore, plus the subChapter that position belongs to. The subChapter matters because positions index mCommentList and itemsList, and the class comment already says those follow the grid order for the current subChapter. A position saved for subChapter 3 means nothing for subChapter 4. So the stored value sits next to mRestoreSubChapter, and the restore step only acts while subChapter still equals it. The position starts as AdapterView.INVALID_POSITION, the platform's own "no position" value. That avoids inventing a sentinel, and AdapterView is already imported.

Two moments should record a place. The first is in onItemClick, right after commentPosition is read: the tapped grid position is exactly the item the reader will want to see on return. The second is just before the grid is rebuilt or the fragment state is saved. There the useful value is gridview.getFirstVisiblePosition(), so the reader's scroll spot survives even without a tap. A single helper, rememberPosition, does both jobs. It ignores INVALID_POSITION and stamps the current subChapter alongside the position, so the pair can never drift apart.

Restoring happens in initGrid, after the adapter, the click listener and the scroll styling are set. Calling setSelection before setAdapter would be undone by the new adapter, so the call has to come at the end. The helper does nothing when there is no saved position or the subChapter differs. It also does nothing when the saved position is not below itemsList.size(). The comment list can shrink between builds, and setSelection with an out-of-range index would at best do nothing useful. For example, a saved 12 against a rebuilt list of 10 titles is skipped and the grid stays at the top, as it does today. An empty list gives size 0, so any saved value is skipped.

I considered clearing the saved position once it has been used. I decided against it. initGrid can run several times over one fragment's life, and onConfigurationChanged records a fresh value just before each rebuild anyway. Keeping the value means a later rebuild, for instance after returning from an opened comment, still lands in the right place. The value only changes when the reader taps or the grid is about to be rebuilt or saved, so it never points anywhere the reader has not been.

Configuration changes the activity handles itself arrive through onConfigurationChanged, which this class already overrides. There I call rememberPosition with the first visible position before initGrid(chapter). initGrid returns early when gridview is null, so I guard the read with a null check in the same way rather than assume a view exists. The method's comment now also says that the scroll place is kept, so it still describes the method fully.

A real fragment recreation, for instance after process death or a configuration change the activity does not handle, would lose plain fields. So I override onSaveInstanceState. It calls super, records the first visible position if there is a grid, and writes both ints under two keys local to this class. onCreate calls super and, when a saved Bundle is present, reads them back with INVALID_POSITION and -1 as defaults. The superclass probably builds the grid in a later lifecycle step, so the values are in place before initGrid runs; that ordering still has to be checked against the superclass. The keys are new and only used by this fragment's own bundle, so nothing existing depends on them. This needs android.os.Bundle, which is the only new import.

Another approach would be to leave the adapter alone on rotation and only restyle the grid. But onConfigurationChanged deliberately rebuilds items, adapter and styling, probably because the column width and scroll colour depend on the configuration. Undoing that would be a larger change with more risk. Storing and reapplying one position fits the existing rebuild path without changing what it builds.

Nothing visible to callers changes. The other book fragment still constructs this class with a no-argument constructor, and the main contents fragment still refers to the class object. getItemsList, onItemClick's reporting path on both API branches, getColumnWidth and the shape of initGrid stay as they are. The new instance fields and helpers are protected, matching mCommentList and mComments, so a subclass can adjust the behaviour if needed. The class header comment gains one sentence saying the grid keeps its place across rebuilds.

Some edge cases remain. getFirstVisiblePosition on a grid whose adapter is still empty can report 0; that is stored harmlessly and rejected by the size check. If the reader rotates after tapping an item, the later first-visible value wins. That is right, because it reflects where the reader actually is. Below API 17 the tap still posts ContentsMainBackEvent and the delayed UpdateMainFragmentEvent exactly as before. The position is simply recorded first.

A test should build the fragment with a list of, say, 40 titles and set the first visible position to 24. After onConfigurationChanged the grid should report 24 as its selection. A Bundle round trip through onSaveInstanceState and onCreate should carry the values across. A second case should change subChapter, or shrink the list to fewer items than the saved position, and check that the grid stays at 0. A third should tap position 12 and confirm that a later initGrid brings 12 into view.

@@ -4,12 +4,14 @@
  * initGrid binds those titles to the grid with this fragment as the click listener. onItemClick
  * maps the clicked position back to the stored record to find the comment position to open. Below
  * API 17 opening goes through two EventBus posts; on newer levels it preloads page models on a
- * worker thread and reports the pick to the hosting activity.
+ * worker thread and reports the pick to the hosting activity. Whenever the grid is rebuilt it
+ * returns to the reader's last place in the same subChapter instead of jumping back to the top.
  */
 package king.james.bible.android.fragment.book;
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +43,17 @@
     protected List<Comment> mCommentList;
     protected List<String> mComments;
 
+    private static final String KEY_RESTORE_POSITION = "contents_book3_restore_position";
+    private static final String KEY_RESTORE_SUB_CHAPTER = "contents_book3_restore_sub_chapter";
+
+    /**
+     * Grid position to bring into view the next time the grid is built, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore. It only applies while
+     * subChapter still equals mRestoreSubChapter.
+     */
+    protected int mRestorePosition = AdapterView.INVALID_POSITION;
+    protected int mRestoreSubChapter = -1;
+
     /**
      * The chapter argument is unused; the list comes from the subChapter field, and both list
      * fields are replaced on every call.
@@ -65,6 +78,8 @@
         // Reads mCommentList from the last getItemsList call, so position must come from the grid
         // built from that same list.
         final int commentPosition = bibleDB.readCommentPosition(mCommentList.get(position).getId());
+        // The picked item is where the reader wants to be when the list is shown again.
+        rememberPosition(position);
         FragmentCallbackListener listener = null;
         if(getActivity() instanceof FragmentCallbackListener) {
             listener = (FragmentCallbackListener) getActivity();
@@ -111,6 +126,9 @@
         // The scroll bar color follows the night mode setting at the time the grid is built.
         int scrollColor = (preferences.isNightMode()) ? R.color.night_scroll_color : R.color.day_scroll_color;
         BibleScrollBuilder.prepareScrollView(gridview, scrollColor, getActivity());
+
+        // A new adapter starts at the top, so bring back the reader's place afterwards.
+        restorePosition();
     }
 
     @Override
@@ -121,8 +139,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the items, adapter and scroll styling after a configuration change such as a
-        // rotation.
+        // rotation, keeping the first visible item in view.
         super.onConfigurationChanged(newConfig);
+        if (gridview != null) {
+            rememberPosition(gridview.getFirstVisiblePosition());
+        }
         initGrid(chapter);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreSubChapter = savedInstanceState.getInt(KEY_RESTORE_SUB_CHAPTER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            rememberPosition(gridview.getFirstVisiblePosition());
+        }
+        outState.putInt(KEY_RESTORE_POSITION, mRestorePosition);
+        outState.putInt(KEY_RESTORE_SUB_CHAPTER, mRestoreSubChapter);
+    }
+
+    /**
+     * Stores a grid position for the current subChapter; INVALID_POSITION leaves the stored
+     * place as it is.
+     */
+    protected void rememberPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mRestorePosition = position;
+        mRestoreSubChapter = subChapter;
+    }
+
+    /**
+     * Scrolls the grid to the stored place if it belongs to the current subChapter and still
+     * fits the list that was just loaded.
+     */
+    protected void restorePosition() {
+        if (gridview == null || mRestorePosition == AdapterView.INVALID_POSITION
+                || mRestoreSubChapter != subChapter) {
+            return;
+        }
+        if (itemsList != null && mRestorePosition < itemsList.size()) {
+            gridview.setSelection(mRestorePosition);
+        }
+    }
 }
